Some requests look up resources that may simply not exist yet, and for them a 404 is an ordinary outcome, not a failure. Today every 404 is reported to the callback as a NOT_FOUND error. Each such caller has to pick that case out of its error handling and turn it back into an empty result, which is clumsy and easy to get wrong. I want a way for a response handler to accept a 404 as a normal result and suppress the error. Handlers that do nothing should still get NOT_FOUND exactly as they do now, and a failure while handling the 404 should be reported the way failures on success responses are.

At the moment handleResponse is final and sends every 404 to handleError with YMAError.NOT_FOUND. That check runs after the blocked-403 check and before the generic isSuccess branch. Subclasses have no say in it. The two extension points are onResponse, which only runs for successful responses, and handleError, which receives the response and an error value. A handler for a lookup where absence is expected therefore has to test for NOT_FOUND inside handleError and rebuild an "empty" result there. That mixes the normal path into the error path, and every such handler repeats the same work.

What I want is an optional hook for the 404 case. It should do nothing unless a subclass overrides it. Adding another abstract method is out of the question: the JSON, JSON-array, HTML-string and image handlers all extend this class, and none of them should be forced to implement anything. So the hook is a protected, non-abstract method, onNotFound, that returns false by default. A true result means the subclass has already delivered the response and the NOT_FOUND error must not be raised. With false, handleResponse calls handleError(response, YMAError.NOT_FOUND) exactly as it does today.

One alternative is to route a 404 into onResponse when a flag is set. I reject it because the existing onResponse implementations parse the body as JSON, HTML or an image. A 404 body is usually an error page or an error object, so these handlers would report BAD_RESPONSE_DATA instead of anything useful. A separate hook keeps the success parsing free of 404 bodies. A second alternative is a default onNotFound that itself calls handleError with NOT_FOUND. I reject that too, because I want to guard the hook with a try/catch. Under that design an exception thrown from a caller's handleError would be caught and turned into a second handleError call with BAD_RESPONSE_DATA, which is a behaviour change for every existing handler. With the boolean design, the handleError call for NOT_FOUND stays outside the try block, so the default path is byte-for-byte what it is now.

The guard mirrors what the success branch already does around onResponse. If an override throws, a small private helper logs the exception, calls handleError with YMAError.BAD_RESPONSE_DATA and returns true so that NOT_FOUND is not reported on top of it. The caller then sees exactly one error. That matches the promise in the existing comment that exceptions in subclass processing do not escape the callback.

Ordering stays as it is. A 403 carrying the blocking reason code is still checked first. A 403 without it still falls to the generic failure branch, and only code 404 reaches the new hook. I also have to update the class header comment, which describes the routing. It should say that a 404 passes through onNotFound and that the default still yields NOT_FOUND. The hook gets its own comment stating the return-value contract and the exception rule.

Two examples. Take a 404 with body "{}" on a handler that does not override the hook. Today it produces one handleError(response, NOT_FOUND). With the hook, onNotFound returns false and the same single handleError(response, NOT_FOUND) follows. Now take a handler whose override delivers an empty list and returns true. Today that 404 still ends in handleError with NOT_FOUND. With the hook, handleError is never called. If that override instead throws while reading the body, the caller gets handleError(response, BAD_RESPONSE_DATA) once and no NOT_FOUND.

Tests should pin down four things. The default still reports NOT_FOUND exactly once for a 404. An override returning true suppresses handleError entirely. An override that throws leads to a single BAD_RESPONSE_DATA. A blocked 403 whose body holds the blocking reason code never reaches onNotFound. None of the existing handlers need changes. They inherit the default and keep today's behaviour. One thing still to check is that no subclass elsewhere already declares a method named onNotFound with a clashing signature, which seems unlikely.

@@ -1,7 +1,9 @@
 /*
  * Routes every HTTP response either to the subclass's onResponse or to handleError with a
  * YMAError. handleResponse is final, so subclasses cannot change the order of checks: a blocked
- * 403 first, then 404, then any other failure through ErrorHandler, then success.
+ * 403 first, then 404, then any other failure through ErrorHandler, then success. A 404 is first
+ * offered to onNotFound; unless a subclass overrides it to accept the 404 as a normal outcome,
+ * it is reported as YMAError.NOT_FOUND.
  */
 package com.dalvelio.ymaclient;
 
@@ -26,7 +28,9 @@
             handleError(response, YMAError.ASSASSIN_BLOCKING);
         } else if (response.getHttpResponseCode() == 404) {
             Logger.debug(TAG, "resource not found");
-            handleError(response, YMAError.NOT_FOUND);
+            if (!deliverNotFound(response)) {
+                handleError(response, YMAError.NOT_FOUND);
+            }
         } else if (!response.isSuccess()) {
             Logger.debug(TAG, "handling error");
             handleError(response, errorHandler.toYmaError(response));
@@ -39,6 +43,21 @@
                 Logger.error(TAG, "Error processing response", e);
                 handleError(response, YMAError.BAD_RESPONSE_DATA);
             }
+        }
+    }
+
+    /*
+     * Gives the subclass a chance to accept a 404. Returns true when the callback has already been
+     * notified, either by the subclass or, if onNotFound threw, through BAD_RESPONSE_DATA, so that
+     * NOT_FOUND is not reported on top of it.
+     */
+    private boolean deliverNotFound(HttpUrlResponse response) {
+        try {
+            return onNotFound(response);
+        } catch (Exception e) {
+            Logger.error(TAG, "Error processing not found response", e);
+            handleError(response, YMAError.BAD_RESPONSE_DATA);
+            return true;
         }
     }
 
@@ -59,6 +78,16 @@
         return isBlocked;
     }
 
+    /**
+     * Called for a 404 before it is reported as YMAError.NOT_FOUND. Override and return true once
+     * the response has been delivered (for example as an empty result) to suppress the error. The
+     * default returns false, so the 404 reaches handleError with NOT_FOUND. An exception thrown
+     * here is reported as YMAError.BAD_RESPONSE_DATA.
+     */
+    protected boolean onNotFound(HttpUrlResponse response) {
+        return false;
+    }
+
     public abstract void onResponse(HttpUrlResponse response);
     public abstract void handleError(HttpUrlResponse httpResponse, YMAError error);
 
